When fingerprint unlock is on but the reader keeps failing, every protected action still opens the fingerprint prompt first and only then the security-code dialog. Someone with a wet finger or a bad sensor goes through that detour for each unlock, whistle or car change. After three fingerprint attempts in a row that end in the code dialog, each within ten minutes of the one before, protected actions should ask for the security code straight away for ten minutes. A matching fingerprint or a new login starts the tally afresh, and nothing about it is saved. Existing callers must keep working unchanged.

Today start decides between fingerprint and code from three facts only: the hardware is enabled, a fingerprint is registered, and the current user has the flag set in isFingerprintOpenHistory at numUserName. When all three hold, it opens a FingerprintIdentifyDialog. Its onResult either calls securityCodeUtilResult.onSuccess or, when isSuccess is false, goes on to showSecurityCodeDialog. None of those facts changes because an attempt failed, so the next action makes the same choice again, however badly the previous ones went.

That matters because start is the common gate for many small actions. Unlocking, whistling, charging, climate control, opening the location pages and changing the car all go through it, and a driver may well use several of them within a minute or two. If the finger is wet or the sensor is dirty, each one costs a doomed fingerprint prompt followed by the code dialog the user was going to need anyway. What is missing is any memory of recent outcomes in the place where the choice is made.

I want a short tally of fallbacks that lives next to that choice. When onResult reports false, I count it and note the time. When three have come in a row, each less than ten minutes after the previous one, start treats the fingerprint as unavailable until ten minutes have passed since the last fallback. Nothing new has to be built for the user: the code dialog already exists and ends in the same onSuccess, so a caller still gets its one callback and need not know which path was taken.

The obvious alternative is to switch the user's own flag off in isFingerprintOpenHistory after repeated failures. I reject that, because the flag is a preference the user has set and it belongs to the cached LongCacheBean. Clearing it would turn a passing sensor problem into a lasting change of settings that the user has to find and undo. Saving the tally in the bean has a similar drawback, since it adds a field to stored data for something that is stale within minutes. Static fields in this class are enough, and a process restart simply begins with a clean tally.

One time value can serve two purposes, which keeps the state small. The time of the last fallback tells whether the pause is still running, and it also tells whether an old failure should still count. If the gap to the last fallback is ten minutes or more, the next failure starts again from one, so two misses in the morning and one in the evening do not add up to a pause. It also means the check in start can be a pure read: it compares the count and the elapsed time and changes nothing. I use SystemClock.elapsedRealtime for the time, because it does not jump when the wall clock is changed and it keeps running while the device sleeps.

Take fallbacks at 60000, 120000 and 180000 milliseconds, and a fourth action at 240000. Under the present condition the fourth action opens the fingerprint dialog again, so four failing actions show eight dialogs. With the tally the count is 3 and the last fallback is 60000 milliseconds old, which is below the limit of 600000, so the fourth action opens the code dialog directly and the total is seven. An action at 780000 is exactly 600000 after the last fallback. The comparison is strict, so the fingerprint is offered again, and if it fails at 785000 the count becomes 1, not 4.

Now take fallbacks at 60000 and 120000 followed by a matching fingerprint. The success sets the count back to 0, so a miss at 180000 gives 1 and the fingerprint prompt still comes first on the next action. Without that reset, a reader that works most of the time would slowly collect its way into a pause. Entering the right code must not clear the tally, though: every fallback is normally followed by a correct code, and the count would then never get past 1.

The user can change while the process lives on. The tally belongs to whoever is at the phone, and init is where the class learns the current user; both the login and the registration view models call it. So init clears the count whether the name was already in the history or has just been appended. Logging in again as the same user also clears it, which I find acceptable, since it only brings the fingerprint prompt back.

I lean on two assumptions about FingerprintIdentifyDialog. It probably reports a result once per dialog rather than once per touch; the present fallback would otherwise open a code dialog for each false. It may also report false when the user chooses the code by hand, and then three such choices in ten minutes count as a wish to use the code, which seems right. Both should be checked against the dialog. The callbacks open dialogs, so they run on the main thread, and init probably does too; plain static fields then suffice.

A test should control the clock and fake the dialog outcome. It should pin down that the third fallback still begins with the fingerprint, that the next action inside the window does not, and that the fingerprint is back at exactly ten minutes. It should also show that a success between failures and a call to init each clear the count, and that onSuccess arrives once on the paused path. The opening comment of the class has to mention the pause as well, because its description of when the fingerprint is chosen would otherwise no longer be true.

@@ -2,12 +2,15 @@
  * Picks how the user proves identity before a protected action: fingerprint when the hardware is
  * enabled, a fingerprint is registered and the current user has it switched on, otherwise the
  * security-code dialog. Both paths end in the same SecurityCodeUtilResult.onSuccess, and a failed
- * fingerprint falls back to the code dialog. init must run on the LongCacheBean first, because
+ * fingerprint falls back to the code dialog. After several such fallbacks in a row the fingerprint
+ * is skipped for a while and the code dialog opens at once; a matching fingerprint or a call to
+ * init clears that tally. init must run on the LongCacheBean first, because
  * start reads the per-user flag at numUserName, which init sets.
  */
 package com.lorrirex.egtev.widget.securitycode;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorrirex.egtev.base.BaseViewModel;
 import com.lorrirex.egtev.model.bean.LongCacheBean;
@@ -22,15 +25,31 @@
  */
 public class SecurityCodeUtil {
 
+    // This many fingerprint fallbacks in a row pause the fingerprint step.
+    private static final int MAX_FINGERPRINT_FALLBACKS = 3;
+    // How long the pause lasts after the last fallback. Fallbacks further apart than this are
+    // not counted together.
+    private static final long FINGERPRINT_PAUSE_MILLIS = 10 * 60 * 1000L;
+
+    // The tally is kept in memory only: a pause is short-lived and must not touch the user's
+    // saved fingerprint setting.
+    private static int fingerprintFallbackCount = 0;
+    // SystemClock.elapsedRealtime() of the last fallback; only meaningful when the count is not 0.
+    private static long lastFingerprintFallbackAt = 0;
+
     public static void start(Activity activity, BaseViewModel baseViewModel, int titleImageId, String title, SecurityCodeUtilResult securityCodeUtilResult) {
         TansFingerprintIdentify tansFingerprintIdentify = new TansFingerprintIdentify(activity);
         LongCacheBean longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
         // numUserName indexes isFingerprintOpenHistory, so it must be a valid index set by init
         // for this same bean.
-        if (tansFingerprintIdentify.isHardwareEnable() && tansFingerprintIdentify.isRegisteredFingerprint() && longCacheBean.isFingerprintOpenHistory.get(longCacheBean.numUserName)) {
+        boolean isFingerprintUsable = tansFingerprintIdentify.isHardwareEnable()
+                && tansFingerprintIdentify.isRegisteredFingerprint()
+                && longCacheBean.isFingerprintOpenHistory.get(longCacheBean.numUserName);
+        if (isFingerprintUsable && !isFingerprintPaused()) {
             new FingerprintIdentifyDialog(activity, tansFingerprintIdentify, new FingerprintIdentifyDialog.FingerprintIdentifyResult() {
                 @Override
                 public void onResult(boolean isSuccess) {
+                    recordFingerprintResult(isSuccess);
                     if (isSuccess) {
                         securityCodeUtilResult.onSuccess();
                     } else {
@@ -42,6 +61,28 @@
             showSecurityCodeDialog(activity, baseViewModel, titleImageId, title,securityCodeUtilResult);
         }
 
+    }
+
+    // True while recent fallbacks make another fingerprint attempt pointless.
+    private static boolean isFingerprintPaused() {
+        return fingerprintFallbackCount >= MAX_FINGERPRINT_FALLBACKS
+                && SystemClock.elapsedRealtime() - lastFingerprintFallbackAt < FINGERPRINT_PAUSE_MILLIS;
+    }
+
+    // A correct security code does not clear the tally: nearly every fallback ends in one, so the
+    // count would never grow.
+    private static void recordFingerprintResult(boolean isSuccess) {
+        if (isSuccess) {
+            fingerprintFallbackCount = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFingerprintFallbackAt >= FINGERPRINT_PAUSE_MILLIS) {
+            // The previous fallback is too old to belong to the same run of failures.
+            fingerprintFallbackCount = 0;
+        }
+        fingerprintFallbackCount++;
+        lastFingerprintFallbackAt = now;
     }
 
     private static void showSecurityCodeDialog(Activity activity, BaseViewModel baseViewModel, int titleImageId, String title,SecurityCodeUtilResult securityCodeUtilResult) {
@@ -82,6 +123,8 @@
         } else {
             longCacheBean.numUserName = numUserName;
         }
+        // Failures before this login say nothing about the user who is logging in now.
+        fingerprintFallbackCount = 0;
 
     }
 
